When the view manager has MANAGE_URL, a url is resolved through the environment before it is shown. A viewer set through LY_EXTERNAL_VIEWER gets the raw url instead, so variables and doubled backslashes reach it untreated. Both should receive the same resolved location. A network path such as \\server\share\guide.txt must arrive with both leading backslashes; the MANAGE_URL route currently drops one. When no url is set, nothing should be handed to either viewer. The panel should appear instead and, with an external viewer configured, contain the same empty text field as without one.

There are two ways for showView to hand a url to something other than the panel, and they disagree about what a location is. Under MANAGE_URL the url goes through env.getFile, then through expand, then through a replacement that collapses doubled backslashes, and the result goes to showLocation. In the LY_EXTERNAL_VIEWER branch showLocation receives _url untouched. The same action therefore opens the right file in one setup and probably fails in the other, as soon as its url depends on the environment.

A concrete case is a url written as C:\\docs\\guide.txt, with the backslashes really doubled in the value. Assuming getFile and expand leave it alone, the MANAGE_URL branch passes C:\docs\guide.txt, while the external viewer gets C:\\docs\\guide.txt. A url containing a variable fares worse, because the external viewer gets the variable's name instead of its value. With both branches going through getViewerLocation, both inputs give the same string whichever viewer is in use.

The obvious fix is to copy the three resolving statements into the second branch. I don't want that, because the difference exists precisely since the two branches spell out their own treatment. One method that turns a url into a viewer location, called from both, makes it hard for them to drift apart again. It also leaves showView saying only who gets the location and when.

Sharing the treatment as it stands would introduce a fault, though. The replacement turns every pair of backslashes into one, including a pair at the very start. For \\server\share\guide.txt it yields \server\share\guide.txt, which is no longer a network path. The external viewer gets that path intact today, so routing it through the present replacement would break something that works. The MANAGE_URL branch already has this problem, and the shared method is the right place to cure it for both.

The difficulty is that a leading pair is ambiguous: it can open a network path, or it can be an escaped single backslash. The rest of the path usually settles it. If the whole value is escaped, every backslash belongs to a pair, so nothing is left once the pairs are taken out. If a single backslash remains, the value is not escaped throughout and the leading pair is meant literally. In that case I put back the one backslash the collapse has removed.

With that rule \\server\share\guide.txt comes out unchanged, where the present MANAGE_URL lines give \server\share\guide.txt. The fully escaped \\dir\\guide.txt still gives \dir\guide.txt, as it does now. A network path escaped throughout starts with four backslashes, \\\\server\\share, and still collapses to \\server\share. To keep that last result I leave any path with three or more leading backslashes to the plain collapse, because adding one there would give too many.

A mixed value is where the rule has to guess. \\server\share\\guide.txt, which can arise when a variable holding a network path is followed by an escaped tail, becomes \\server\share\guide.txt, and that seems the sensible reading. The price is that \\dir\\sub\guide.txt now keeps its leading pair, whereas today it becomes \dir\sub\guide.txt. I accept that, since a value escaped in only some places is the less likely thing to mean, and always keeping the leading pair would also change the fully escaped form.

The other weakness is a missing url. The MANAGE_URL condition requires _url only when the action has a target; newWindow alone is enough to enter the block, so a null _url can reach env.getFile and the replacement. The external branch checks nothing and calls showLocation with null. Neither makes sense, because there is no location to show. I make _url != null a requirement for both hand-offs, so the flow drops through to super.showView, which the existing comment already names as the fallback.

That fallback needs help from setUrl. When an external viewer is configured, setUrl returns before it looks at the request, so for a null request the text field is never set up. Showing the panel would then show it without the field it has when no viewer is configured. I therefore let the early return apply only when request is not null. A null request then continues to the part that clears the field and still returns null, so the return value does not change.

I leave the MANAGE_URL return in setUrl as it is. Without a target or a new window that mode already ends at the panel, having read no content, and a view manager that looks after urls itself probably fills the panel in its own way. Setting up a field there would alter cases that are not part of this problem. The comment above that return needs adjusting, though, since it currently covers both viewers in one sentence.

FileEditorController extends this class and calls setUrl(null) when it initializes, so it is the caller most likely to notice. With an external viewer configured it now probably gets its empty field, as it does without one, and showing it with no url brings up the panel instead of sending null to the viewer. I consider that the wanted result for an editor that has no file yet. Once a real request is set, setUrl returns early again and the next showView hands the location over; a panel already on screen is not filled in the meantime.

The test for a configured viewer now stands twice, in setUrl and in showView, and the two have to agree or the content is neither read nor handed over. Since I am touching both, I move it into one method with exactly the same condition: the value is not null and differs from its own key name. I keep the new methods private, because no subclass needs them yet and a private method cannot be overridden by accident.

The null test on the viewer setting suggests that getFile may return null. The external viewer receives the raw url today whatever the environment makes of it, so resolving must not turn a usable url into a failure. If getFile or expand yields null, the method returns the url it was given. What remains to be checked is whether showLocation does some resolving of its own for an external viewer; if it does, a second pass over an already resolved path is probably harmless, as the MANAGE_URL branch passes a resolved one already. I also leave alone that only the MANAGE_URL branch goes on to fetch the view controller after the hand-off, since that is a question of lifetime and not of location.

Tests should use a view manager that records what showLocation receives. For each viewer they should pin down a url with a variable, C:\\docs\\guide.txt, \\server\share\guide.txt, the fully escaped \\dir\\guide.txt and the form with four leading backslashes, expecting equal locations from both. A null url should record no call at all, with newWindow true under MANAGE_URL and with an external viewer set. In the latter case the empty field should exist as well, and setUrl should still return null.

@@ -27,6 +27,10 @@
  * A LyShowUrlBehavior object is attached to the controller,
  * allowing to get the url name in a programmable way before
  * displaying it.
+ * <p>
+ * The url is shown in the panel unless a viewer takes it over: the view
+ * manager when it has MANAGE_URL, else the one set by LY_EXTERNAL_VIEWER.
+ * Both are given the same resolved location, see getViewerLocation.
  */
 
 public class LyShowUrlController extends LyPanelController
@@ -87,15 +91,14 @@
     LyEnvironment environment = getEnvironment();
     LyViewManager viewManager = getViewManager();
 
-    // When the view manager has MANAGE_URL, or an external viewer is configured, no content is
-    // read and null is returned; showView hands the location over instead.
+    // When the view manager has MANAGE_URL, no content is read and null is returned; showView
+    // decides whether the location is handed over.
     if (viewManager.hasProperty("MANAGE_URL"))
       return null;
 
-    // An external viewer counts as configured only when getFile returns something other than its
-    // own key name.
-    String externalViewer = _environment.getFile("LY_EXTERNAL_VIEWER");
-    if (externalViewer != null && ! externalViewer.equals("LY_EXTERNAL_VIEWER"))
+    // The same goes for an external viewer, but only when there is a request to hand over.
+    // Without one showView falls back on the panel, which needs its empty field.
+    if (request != null && hasExternalViewer())
       return null;
 
     // A null request clears the text field but still returns null rather than the field.
@@ -270,7 +273,8 @@
 
   /**
    * Shows the url, either through the view manager, an external viewer
-   * or the panel.
+   * or the panel. Without a url there is nothing to hand over to a viewer,
+   * so the panel is shown.
    */
   public void showView()
   {
@@ -283,20 +287,11 @@
       if (behavior != null)
         newWindow  = behavior.openNewWindow(this);
 
-      // Hands off only when the action has a target and a url is set, or when the behavior asks
+      // Hands off only when a url is set and either the action has a target or the behavior asks
       // for a new window. Otherwise the panel is shown by super.showView.
-      if ((getAction().getTarget() != null && _url != null) || newWindow)
+      if (_url != null && (getAction().getTarget() != null || newWindow))
       {
-        LyEnvironment env = getEnvironment();
-
-        // The url is resolved as a file through the environment and its variables are expanded
-        // before being passed on.
-        String path = env.getFile(_url);
-        path = env.getString().expand(path);
-
-        // Collapse doubled backslashes into single ones
-        path = path.replaceAll("\\\\\\\\", "\\\\");
-        viewManager.showLocation(null, path, true);
+        viewManager.showLocation(null, getViewerLocation(_url), true);
 
         // The location is shown elsewhere, so this panel's view controller is released.
         LyViewController vc = this.getViewController();
@@ -308,16 +303,67 @@
     }
     else
     {
-      String externalViewer = _environment.getFile("LY_EXTERNAL_VIEWER");
-      if (externalViewer != null && ! externalViewer.equals("LY_EXTERNAL_VIEWER"))
+      if (_url != null && hasExternalViewer())
       {
-        // The external viewer gets _url as is, without the getFile and expand steps used above.
-        viewManager.showLocation(null, _url, true);
+        // The external viewer gets the same resolved location as the view manager above.
+        viewManager.showLocation(null, getViewerLocation(_url), true);
         return;
       }
     }
 
     super.showView();
+  }
+
+  /**
+   * Tells if an external viewer is configured. It counts as configured only
+   * when getFile returns something other than its own key name.
+   */
+  private boolean hasExternalViewer()
+  {
+    String externalViewer = _environment.getFile("LY_EXTERNAL_VIEWER");
+    return externalViewer != null && ! externalViewer.equals("LY_EXTERNAL_VIEWER");
+  }
+
+  /**
+   * Returns the location to give to a viewer for the url, which must not be
+   * null. The url is resolved as a file through the environment, its variables
+   * are expanded and its doubled backslashes are collapsed.
+   */
+  private String getViewerLocation(String url)
+  {
+    LyEnvironment env = getEnvironment();
+
+    String path = env.getFile(url);
+    if (path != null)
+      path = env.getString().expand(path);
+
+    // A url that the environment cannot resolve is passed on as is.
+    if (path == null)
+      return url;
+
+    return collapseBackslashes(path);
+  }
+
+  /**
+   * Collapses doubled backslashes into single ones, but keeps the two leading
+   * backslashes of a network path.
+   */
+  private String collapseBackslashes(String path)
+  {
+    String collapsed = path.replaceAll("\\\\\\\\", "\\\\");
+
+    // Only a path with exactly two leading backslashes is ambiguous: they open a network path
+    // or stand for one escaped backslash.
+    if (! path.startsWith("\\\\") || path.startsWith("\\\\\\"))
+      return collapsed;
+
+    // In an escaped path all backslashes are paired, so none is left without the pairs.
+    String remainder = path.replaceAll("\\\\\\\\", "");
+    if (remainder.indexOf('\\') == -1)
+      return collapsed;
+
+    // Network path: give back the leading backslash that was collapsed.
+    return "\\" + collapsed;
   }
 
   /**
